The relation button row has no way to stop taking taps. Calling setEnabled(false) on the whole control changes nothing: its image buttons stay clickable, keep switching state and keep reporting to the listener. There is also no way to make just one button unavailable. A device list needs both, for example to freeze the row while a device is offline, or to block a single function that a device lacks. A disabled button should look dimmed and ignore taps. Its on/off state should still be settable from code, so the row can keep showing the device's real status.

Right now every ImageView that becomes a button gets a click listener in addButton, and that listener calls onButtonTap. onButtonTap reads the state, applies the allowAllClose rule, flips the state through setState and then calls the listener. Nothing on that path asks whether the control or the button is enabled. RelationButton is a LinearLayout, and ViewGroup.setEnabled only sets the flag on the group itself. It does not reach the children, so the image views keep their own clickable, enabled state.

Take a row in radio mode with button 0 on, where the caller has called setEnabled(false) on the row. Tapping button 1 today turns button 1 on and button 0 off, swaps both images and fires onRelationButtonClick(v, 1, true). I want that tap to do nothing: no state change, no image change and no callback.

I see two levels of "off", and both are useful. The first is the whole control. Overriding setEnabled is the natural place, because every View already has it and callers would expect it to work. The second is a single button, which needs its own flag. I keep that flag in a list that runs parallel to buttons and states, called enabledStates. It gets filled in addButton and cleared in setButtonLayout, the same way states is. A button is effectively enabled only when the control is enabled and its own flag is true. I put that rule in one method, isButtonEnabled, so the tap check and the visuals cannot drift apart.

For the visuals, applyEnabled(index) sets the ImageView's own enabled flag, so touch handling and pressed feedback stop on the child as well, and sets its alpha. The alpha is 1 when the button is enabled and disabledAlpha when it is not, with a default of 0.4. I keep the alpha as a field with a setter so a layout with dark images can choose a stronger or weaker dim. That setter re-applies the alpha to every button straight away. I use alpha instead of swapping images because the image table only carries {off, on} pairs. Adding a third "disabled" image would change the shape of an array that callers already build.

onButtonTap gets an early return when the button is not effectively enabled. The child's enabled flag already blocks real touches, but performClick or accessibility actions can still reach the click listener. The check in onButtonTap is what guarantees the listener never fires for a disabled button. setState stays untouched and ignores the enabled flags on purpose. The adapter restores states from the device status with setImageResource, and that has to keep working while the row is frozen.

Buttons can appear after the control has been disabled. ensureButtons adds plain image views, and setButtonLayout inflates a fresh set. So addButton has to bring a new button into line. I call applyEnabled there only when the control itself is disabled. A new button always starts with its own flag set to true, so when the control is enabled there is nothing to apply. Skipping the call in that case leaves any alpha or enabled attribute from an inflated layout exactly as it is today. Every existing caller therefore sees the same views it gets now.

setButtonEnabled calls ensureButtons(index + 1) first, just as setImageResource does. That way a caller can disable index 2 before any image has been set for it without an index error. isButtonEnabled assumes the index already exists, like states.get does in onButtonTap. One trade-off remains: re-enabling a button sets its alpha back to 1, so a layout that set its own alpha on an image view loses it after a disable and re-enable cycle. I accept that for this control.

The setEnabled override walks buttons. The View constructor probably applies android:enabled through its internal flag setter rather than through setEnabled, so the override should not run before the field initializers. That still has to be checked if a layout ever sets android:enabled on this control.

For a second example, take the independent row with three colour buttons, and call setButtonEnabled(1, false) while bit 1 of the function status is on. Button 1 keeps its "on" image at 0.4 alpha. A tap on it returns before countOn is even consulted, and buttons 0 and 2 still toggle as before. A later setImageResource(1, colorRes, false) still switches button 1's image to "off".

A test should pin down several things. After setEnabled(false) on the row, performClick on any button leaves states unchanged and does not invoke the listener. After setEnabled(true), a tap works again and alpha is back to 1. setButtonEnabled on an index beyond the current buttons creates that button disabled. Buttons added by ensureButtons or setButtonLayout while the row is disabled come in disabled and dimmed. setState changes state and images whatever the enabled flags are. The class comment needs one more sentence about disabled buttons so it stays accurate.

@@ -15,7 +15,9 @@
  * A row of image buttons whose on/off states belong together. Relation type 0 makes them a radio
  * group (turning one on turns the others off); type 1 lets each be switched by itself. Unless all
  * may be off, the last button that is on cannot be switched off. Each button has a pair of images,
- * [off, on]. A tap reports the button's index and its new state.
+ * [off, on]. A tap reports the button's index and its new state. A disabled button, or every
+ * button while the whole control is disabled, is dimmed and ignores taps; its state can still be
+ * set from code.
  */
 public class RelationButton extends LinearLayout {
 
@@ -32,6 +34,8 @@
     public int relationType = RELATION_INDEPENDENT;
     public boolean allowAllClose = true;
     public OnRelationButtonClickListener listener;
+    public List<Boolean> enabledStates = new ArrayList<>();
+    public float disabledAlpha = 0.4f;
 
     public RelationButton(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         removeAllViews();
         buttons.clear();
         states.clear();
+        enabledStates.clear();
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         collect(this);
     }
@@ -66,12 +71,16 @@
         final int index = buttons.size();
         buttons.add(button);
         states.add(false);
+        enabledStates.add(true);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonTap(v, index);
             }
         });
+        if (!isEnabled()) {
+            applyEnabled(index);
+        }
     }
 
     /** A layout with fewer image views gets plain ones added, so every index set has a button. */
@@ -93,6 +102,40 @@
 
     public void setOnRelationButtonClickListener(OnRelationButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets whether button index takes taps; a disabled button is dimmed and keeps its state. */
+    public void setButtonEnabled(int index, boolean enabled) {
+        ensureButtons(index + 1);
+        enabledStates.set(index, enabled);
+        applyEnabled(index);
+    }
+
+    /** A button takes taps only while both it and the whole control are enabled. */
+    public final boolean isButtonEnabled(int index) {
+        return isEnabled() && enabledStates.get(index);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        for (int i = 0; i < buttons.size(); i++) {
+            applyEnabled(i);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < buttons.size(); i++) {
+            applyEnabled(i);
+        }
+    }
+
+    public final void applyEnabled(int index) {
+        boolean enabled = isButtonEnabled(index);
+        ImageView button = buttons.get(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /** Gives the image table ([index] = {off, on}) and sets button index on or off. */
@@ -128,6 +171,9 @@
     }
 
     public final void onButtonTap(View v, int index) {
+        if (!isButtonEnabled(index)) {
+            return;
+        }
         boolean on = states.get(index);
         if (on && !allowAllClose && countOn() == 1) {
             return;
